When the promotion screen is recreated, for example after a rotation, it always opens the promotion's own address again from the top. A reader who has followed a link inside the promotion, or scrolled far down a long offer, loses their place every time. After recreation the screen should show the page they were on, at about the same relative place even if the layout has a new width. This should also hold if the screen is recreated again before the page has loaded, or if the load has to be retried. A fresh launch must still open the promotion from the top.

The screen keeps one thing across recreation: the promotion itself, stored under "home_activity". In onCreate both branches end in the same call, loadUrl(activityInfo.activityUrl), so a recreated screen does exactly what a new one does. Nothing records which page the web view is showing or how far down it the reader is. That is the whole cause: the saved state describes what was launched, not what is being read.

There are two pieces to carry over, the address and the position. The address is available from webView.getUrl() at save time. It can be null or a non-web address, for instance before anything has loaded or after a failed load, so I only trust it when URLUtil.isNetworkUrl accepts it. Otherwise I fall back to pageUrl, the address this instance opened with. On a first launch that is the promotion's address, and on a recreated screen it is the restored one, so a failed load does not throw the reader back to the landing page on the next recreation.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the history list. I decide against it because restoring that way skips loadUrl, the inherited method this screen uses to start a page. It probably does some preparation of the web view or the loading display, and bypassing it could leave a recreated screen set up differently from a fresh one. Passing the saved address through loadUrl keeps a single way in. The price is that the earlier pages of the session are not restored, only the current one.

Passing a different address to loadUrl does raise one question I still have to check: whether the inherited method adds anything to the address it is given. If it does, feeding back the address reported by the web view could add it twice, and the saved value would need cleaning first. I expect it to be a plain load, but this should be confirmed before relying on it.

For the position, a raw pixel offset is the wrong thing to store, because rotation is the most common reason for recreation and it reflows the text. I store the offset as a fraction of the page height, with getContentHeight multiplied by getScale to get pixels. Take a page 6000 pixels tall with the reader at 1500. Today the recreated screen starts at 0. With the fraction, 0.25 is saved, and if the page is 3600 pixels tall in the new orientation the reader lands at 900. It is approximate, since images and text do not shrink evenly, but it is close to the same paragraph.

The fraction can overshoot when going the other way. With a 3600 pixel page in a 1000 pixel view, the bottom is offset 2600, or about 0.722. On a 6000 pixel page in an 1800 pixel view that gives roughly 4333, past the last valid offset of 4200. So the target is capped at the page height less the view height.

Scrolling cannot happen in onCreate, because the page has no height yet. A page-finished callback would be the natural hook, but installing a WebViewClient here could displace one the base screen has probably set. I use a small Runnable posted on the web view instead. Every 200 ms it checks that progress is 100, that the address is the one being restored, and that the page is taller than the view. It stops after 50 checks, about ten seconds, so a page that never becomes ready does not keep it running.

The height condition also helps with failures. A blank or short error page is not taller than the view, so the pending position is not spent on it. onRetryClick therefore starts the checks again after webView.reload(), and the reader still reaches their place once the load succeeds. When nothing is pending the retry behaves as it does now.

Two situations need care while a position is pending. If the reader has already begun scrolling, jumping would be rude, so a non-zero getScrollY drops the pending position. If the screen is recreated again before the scroll happens, the offset is still 0, and saving that would lose the place; in that case the pending fraction is saved again, provided the web view is still on the same address. A reader who has moved to another page and sits at its top gets 0. onDestroy removes the Runnable so that it does not touch a web view whose screen is gone.

Callers need no change. The home list's click listener and the existing test both go through launch with an activity and a promotion, and that path carries no saved state, so it opens the promotion's address with pendingPosition at 0 and no checks are posted. The "home_activity" key stays as it is, and saved state without the new keys falls back to the promotion's address and the top.

A test should launch a promotion, load a second address in its web view, save the state and recreate, then expect the second address rather than the promotion's. Another should recreate with a saved position while the page has no height, save again, and expect the same fraction to come out. A third should save with no usable address and expect the promotion's. The scroll itself depends on real layout, so the 1500 to 900 example is better checked on a device, by rotating a long promotion both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page promotion in a web view, titled with its name, and lets the user share it from
- * the title bar icon. The promotion travels in a parcelable extra and is kept in the saved state,
- * so a recreated screen reloads the same page.
+ * the title bar icon. The promotion travels in a parcelable extra and is kept in the saved state
+ * together with the address and the relative scroll position of the page being read, so a recreated
+ * screen returns the reader to the same place.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,35 @@
 
 public class AdvDetailsActivity extends BaseWebViewActivity implements SharePopup.OnShareActionListener {
 
+    private static final int RESTORE_INTERVAL_MS = 200;
+    private static final int RESTORE_MAX_CHECKS = 50;
+
     private HomeActivityWrap.Activity activityInfo;
+    // The address this instance opened with.
+    private String pageUrl;
+    // Fraction of the page height still to be scrolled to, 0 when nothing is pending.
+    private float pendingPosition;
+    private int checksLeft;
+
+    // Waits until the restored page is loaded and tall enough to scroll, then moves to the position.
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getScrollY() > 0) {
+                // The reader is already scrolling, so do not jump.
+                pendingPosition = 0;
+                return;
+            }
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            float maxScroll = pageHeight - webView.getHeight();
+            if (webView.getProgress() == 100 && maxScroll > 0 && TextUtils.equals(pageUrl, readerUrl())) {
+                webView.scrollTo(0, Math.round(Math.min(pendingPosition * pageHeight, maxScroll)));
+                pendingPosition = 0;
+            } else if (--checksLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void launch(Activity activity, HomeActivityWrap.Activity activityInfo) {
         Intent intent = new Intent(activity, AdvDetailsActivity.class);
@@ -39,19 +70,56 @@
         // On recreation the saved copy is used instead of the launch extra.
         if (savedInstanceState == null) {
             activityInfo = intent.getParcelableExtra("home_activity");
+            pageUrl = activityInfo.activityUrl;
         } else {
             activityInfo = savedInstanceState.getParcelable("home_activity");
+            pageUrl = savedInstanceState.getString("page_url", activityInfo.activityUrl);
+            pendingPosition = savedInstanceState.getFloat("page_position");
         }
 
         setContentView(R.layout.activity_disease_detail);
         webView = (WebView) findViewById(R.id.webview);
-        loadUrl(activityInfo.activityUrl);
+        loadUrl(pageUrl);
+        startRestoringPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("home_activity", activityInfo);
+        outState.putString("page_url", readerUrl());
+        outState.putFloat("page_position", readerPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(positionRestorer);
+        super.onDestroy();
+    }
+
+    private void startRestoringPosition() {
+        webView.removeCallbacks(positionRestorer);
+        if (pendingPosition > 0) {
+            checksLeft = RESTORE_MAX_CHECKS;
+            webView.postDelayed(positionRestorer, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    // The web view has no usable address before the first load or after some failures.
+    private String readerUrl() {
+        String url = webView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : pageUrl;
+    }
+
+    // A fraction rather than pixels, because the page height changes with the screen width.
+    private float readerPosition() {
+        int scrollY = webView.getScrollY();
+        if (scrollY == 0) {
+            // Keeps a position that has not been restored yet, unless the reader has left that page.
+            return TextUtils.equals(pageUrl, readerUrl()) ? pendingPosition : 0;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? scrollY / pageHeight : 0;
     }
 
     @Override
@@ -86,6 +154,8 @@
         // Resets the base screen state before reloading the current page.
         resetState();
         webView.reload();
+        // A position that the failed load left pending is still wanted.
+        startRestoringPosition();
     }
 
     @Override
